ResizeLayout decides that the soft keyboard has appeared or gone when its height changes by more than a fixed 120 px. On a dense display that is a small physical distance, so a system bar hiding or returning can pass for the keyboard, and a screen has no way to ask for a larger change.

Let each layout set its own minimum height change in density-independent units through setKeyboardThresholdDp, and read the value in force in pixels through getKeyboardThresholdPx. Reject negative or NaN values with IllegalArgumentException. Layouts that set nothing must keep the 120 px behaviour exactly.

The detection in onSizeChanged rests on two comparisons. If oldh - h is greater than 120 the layout treats the change as the keyboard showing, and if h - oldh is greater than 120 it treats it as the keyboard hiding. Both numbers are raw pixels, written directly into the conditions, and nothing in the class lets a screen influence them.

The weakness is that a pixel count means different things on different displays. At density 1, 120 px is 120 dp, which is a substantial strip of the screen. At density 3 the same 120 px is only 40 dp. A system bar 48 dp tall takes 144 px there, so if it appears and the layout gives up that space, the shrink clears the limit even though no keyboard is involved. The false result also sticks: keyBoardState becomes state_show and the static keyboardHeight takes the height of the bar.

A concrete case makes this plain. At density 3, take a layout that goes from 1800 to 1656 px. Today 144 > 120 holds, so the layout enters the show branch and stores 144 as the keyboard height. If the screen has asked for 80 dp, the limit becomes 240 px, 144 > 240 is false, and the reverse comparison sees -144, so neither branch runs. A real keyboard that takes the height from 1800 to 1000 px gives 800, which is above both 120 and 240, so it is still detected and 800 is still stored.

The simplest idea would be to turn the 120 into 120 dp for everybody. I reject that because it silently alters what existing screens get: at density 3 the limit would jump to 360 px, and a short keyboard, for instance in landscape, could stop being noticed. The chat screens and the comment screen already register listeners on this layout and query isKeyboardHidden, and they should go on getting the answers they get now. So the limit becomes a per-layout value that starts at 120 px, and only a screen that asks for something else sees a difference.

The value belongs to the instance, not to the class. keyboardHeight is static and shared by all layouts, and following that pattern here would let one screen alter detection on another. What one screen regards as too small to be a keyboard depends on its own window setup, so an instance field is the right scope. keyboardHeight itself keeps its meaning as the size of the last detected show, whichever layout detected it.

For the unit, I want the setter to take dp, since the whole difficulty comes from pixels not scaling. The size callbacks deliver pixels, though, so I convert once, when the value is set, using TypedValue.applyDimension with the display metrics of the view's resources, and round to the nearest integer. Storing pixels keeps the comparisons in onSizeChanged as plain integer arithmetic. The getter therefore returns pixels as well, which is directly comparable with the heights a listener receives, and it can report the default honestly, because 120 px is not a fixed number of dp. Putting the unit in both method names avoids confusing the two.

Both directions have to use the same limit. If only the show side honoured the new value, the bar from the example would be ignored when it appears and then reported as a keyboard hiding when it goes away, giving the listener a hide with no matching show. I also keep the strict comparison: with 80 dp at density 3, a change of exactly 240 px does not count and 241 px does, just as exactly 120 px does not count today.

Bad input needs a decision. A negative limit would make the first comparison true even for an unchanged height or a slight growth, so the layout would report a keyboard that is not there. NaN has no sensible meaning and would round to zero. I reject both with an IllegalArgumentException, writing the check as a negated dp >= 0 so that NaN fails it too. Zero is allowed: it means any change of at least one pixel counts, and an unchanged height still matches neither branch because 0 > 0 is false.

Changing the limit while the keyboard is open has a catch. Suppose a 300 px keyboard is detected under the default and the limit is then raised to 400 px. When the keyboard closes, the 300 px growth is too small, and the layout goes on believing the keyboard is shown. I could track which limit was in force at the last show, but that adds state for a use that makes little sense. The setter only affects later size changes, and its comment should advise calling it before the layout is first shown. The header comment also states the 120 px rule as absolute, so it has to describe the limit as a default.

Tests should pin the default first: a fresh layout reports 120 from the getter, ignores a 120 px shrink and detects one of 121 px, with the same boundary for growth. With 80 dp at density 3 the getter should return 240, the 1800 to 1656 change and its reverse should leave the state alone, and 1800 to 1000 should count as shown. Two instances with different limits should not affect each other, and -1 and NaN should both throw while leaving the earlier limit in place.

@@ -1,6 +1,7 @@
 /*
- * Detects the soft keyboard from changes in this layout's height. A shrink of more than 120 px
- * counts as shown, a growth of more than 120 px as hidden, and smaller changes are ignored. Each
+ * Detects the soft keyboard from changes in this layout's height. A shrink of more than the
+ * keyboard threshold counts as shown, a growth of more than the threshold as hidden, and smaller
+ * changes are ignored. The threshold is 120 px unless the screen sets its own value in dp. Each
  * decision updates the state read by isKeyboardHidden and is passed to the listener, which is also
  * notified before every measure pass.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
 import com.galrarel.qianbao.im.utils.LogX;
@@ -25,6 +27,15 @@
      */
     public static int keyboardHeight = 0;
     private static final String TAG = "ResizeLayout";
+    /**
+     * Threshold in pixels for layouts that do not set their own.
+     */
+    private static final int DEFAULT_KEYBOARD_THRESHOLD_PX = 120;
+    /**
+     * A height change must be larger than this many pixels to count as the keyboard. It belongs to
+     * this instance only, unlike keyboardHeight.
+     */
+    private int keyboardThresholdPx = DEFAULT_KEYBOARD_THRESHOLD_PX;
     private KeyboardChangeListener keyboardListener;
     /**
      * Starts at -1, which is neither the show nor the hide value, so isKeyboardHidden is true
@@ -42,19 +53,42 @@
     }
 
     /**
+     * Sets how large a height change must be before it counts as the keyboard showing or hiding.
+     * Only later size changes are affected, so call this before the layout is first shown: raising
+     * the value while the keyboard is open can cause its closing to be ignored.
+     *
+     * @param dp the threshold in dp; a change has to exceed it, and 0 lets every change count
+     * @throws IllegalArgumentException if dp is negative or NaN
+     */
+    public void setKeyboardThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Keyboard threshold must not be negative or NaN: " + dp);
+        }
+        keyboardThresholdPx = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the threshold in force, in pixels like the heights passed to the listener.
+     */
+    public int getKeyboardThresholdPx() {
+        return keyboardThresholdPx;
+    }
+
+    /**
      * 当键盘弹出隐藏的时候会 调用此方法。
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (oldh - h > 120) {
+        if (oldh - h > keyboardThresholdPx) {
             LogX.getInstance().d(TAG,"show");
             keyBoardState = state_show;
             keyboardHeight = Math.abs(h - oldh);
             if (keyboardListener != null) {
                 keyboardListener.onKeyboardStateChanged(keyBoardState, h, oldh);
             }
-        } else if (h - oldh > 120) {
+        } else if (h - oldh > keyboardThresholdPx) {
             LogX.getInstance().d(TAG,"hide");
             keyBoardState = state_hide;
             if (keyboardListener != null) {
